Every roulette draw funnels through one shared lock in the record provider. When the drawing player's record list is not cached yet, it is loaded from the database while that lock is held, so one cold player's query stalls every other draw on the server. Each draw also inserts at the front of array-backed lists, shifting every stored entry. Recording a draw should stay cheap under load: no database work inside the lock in the normal case, and adding a record should not cost more as the lists grow. Results, ordering, caps and the clear behaviour must not change.

Recording a draw happens on every spin, which makes the provider's add method a hot path. Today add takes the inherited lock right away and does everything inside it. It assigns the id, queues the insert, trims and prepends the server-wide list, and for a positive player id calls get(data.getPlayerId()) to reach that player's list. On a cache miss, get presumably falls through to create, which runs quaryListByUser against the database. So the first draw by a player whose records are not yet cached runs a SQL query while holding the lock that every other player's draw also needs. Everyone queues behind one round trip.

The fix I want keeps the lock's job the same. It orders the id counter, the DB queue and the two caches against each other and against clearRecords. The fix just moves the slow part out in front of it. Before locking, add calls get(playerId) once for a positive id, purely to warm the cache. Inside the lock it calls get(playerId) again. In the normal case that second call is a map hit. I keep the second lookup instead of holding on to the list from the warm-up because clearRecords can run between the two. It clears dataMap, and a list fetched before that would be detached. Prepending to it would silently lose the record from the player's view. Re-resolving under the lock means the worst case is the old behaviour: a reload inside the lock, and only in that rare race.

This rests on AbstractUserProvider.get storing what create returns in dataMap, which is probably how it works given that clearRecords clears dataMap to drop the per-player caches. Whether get itself takes the same lock around create still has to be checked. If it does, the warm-up still moves the query out of add's critical section, but it would contend inside get. That would be a separate fix in the base class and is not something to change here.

I considered moving the whole DB enqueue outside the lock as well, but that would break the guarantee clearRecords relies on. It flushes the queue and clears the table under the lock, so that no queued write can land after the clear. If add enqueued after unlocking, a record could go into the lists, then clearRecords could run, and then the insert could reach the table. So insertDB stays where it is, inside the lock. Setting the create time there is cheap anyway.

The second cost is in the list operations themselves. Both lists are kept newest first. Each add drops the last element when at the cap and then inserts at index 0. If the DAO returns ArrayLists, which is the likely case, remove(size - 1) is cheap. But add(0, data) shifts every element one slot. With a list at a cap of, say, 100, every draw moves 99 references for the global list and again for the player's list, all under the lock. The fix is to copy what the DAO returns into a LinkedList, in init for recordList and in create for each player list. On a LinkedList, add(0, …) links a new head node, and remove(size - 1) walks from the tail because the index is in the back half, so it is constant time. I keep the List API rather than switching to Deque calls. The per-player value type is fixed as List by the generic parameters of AbstractUserProvider, and getTianJiRecords has to keep returning a List.

The trim-and-prepend sequence currently appears twice, once per list with its own cap. I pull it into one small private static helper that takes the list, the record and the cap. The two call sites then read as what they mean, and both lists get the same cheap operations. The helper uses exactly the same condition as today: size at or above the cap removes the last element, then the record goes to index 0. So the size still settles at the cap and never exceeds it.

create has one subtlety. If the DAO ever returned null, wrapping it in a LinkedList constructor would throw inside create, where today the null passes through to whatever the base class does with it. I preserve that by copying only a non-null result and returning null otherwise, so the behaviour on that path is unchanged. For init I copy directly. add already dereferences recordList unconditionally, so a null there fails today too, only at the first add rather than in init.

getTianJiRecords now hands out a LinkedList instead of whatever the DAO produced. The helper that reads it assigns the result to a local list, which is probably then iterated once to build a response. Iteration over a LinkedList is as cheap as over an array list. What still has to be checked is that no caller walks it with get(i) in a counted loop, since that would turn quadratic. Order and contents are identical, so nothing a caller sees changes otherwise.

Two examples. First, player 42 draws for the first time since startup, with no cached list. Today the lock is taken, the id is assigned, the global list shifts, and get(42) runs quaryListByUser while other draws wait. After the change, get(42) runs before the lock and caches a LinkedList copy. Inside the lock the id is assigned, the insert is queued, the record goes to the head of both lists in constant time, and get(42) returns the cached list. Second, a record with player id 0 is added. In both versions there is no player lookup at all, and the record lands only at the front of the global list, trimmed to SysActConstants.TIANJI_MAX_RECORD.

I read data.getPlayerId() once into a local int, which also covers both the warm-up test and the test inside the lock. If the getter returns a boxed Integer, unboxing happens at the top of add, before the lock, so a null id fails before the id is assigned and the insert queued, rather than after the global list is updated as today. I also update the comments: the existing one about records with a non-positive id still holds, and the new ones explain the warm-up, the re-lookup and the choice of LinkedList.

A test should pin down a few things. After adding past the cap, getTianJiRecords still has exactly TIANJI_MAX_RECORD entries, newest first, with the oldest gone. The same holds for a player's list against TIANJI_USER_MAX_RECORD. Ids still increase from the stored maximum plus one. A record with a non-positive player id never appears in any player list. Calling clearRecords between a warm-up and an add should leave the new record in the freshly resolved player list rather than in the discarded one. A concurrency test with a deliberately slow quaryListByUser should show other players' adds finishing while the slow load is in progress.

@@ -12,6 +12,7 @@
 import com.weldavan.game.general.constants.SysActConstants;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,16 +37,22 @@
 	 */
 	private AtomicInteger atomic;
 	
+	/**
+	 * Newest first. Held as a LinkedList so that putting a record at the front and dropping the
+	 * oldest one at the back do not shift every stored entry.
+	 */
 	private List<TianJiRouletteRecord> recordList;
 	
 	public void init(){
 		atomic = new AtomicInteger(dbQueue.getDao().queryMaxId());
-		recordList = dbQueue.getDao().quaryList(SysActConstants.TIANJI_MAX_RECORD);
+		recordList = new LinkedList<TianJiRouletteRecord>(dbQueue.getDao().quaryList(SysActConstants.TIANJI_MAX_RECORD));
 	}
 
 	@Override
 	protected List<TianJiRouletteRecord> create(Integer playerId) {
-		return dbQueue.getDao().quaryListByUser(playerId, SysActConstants.TIANJI_USER_MAX_RECORD);
+		// Copied into a LinkedList for the same reason as recordList: add works on both ends only.
+		List<TianJiRouletteRecord> loaded = dbQueue.getDao().quaryListByUser(playerId, SysActConstants.TIANJI_USER_MAX_RECORD);
+		return loaded == null ? null : new LinkedList<TianJiRouletteRecord>(loaded);
 	}
 
 	@Override
@@ -83,30 +90,41 @@
 	 * 添加一条记录（全服记录与玩家记录）
 	 */
 	public void add(TianJiRouletteRecord data) { 
+		int playerId = data.getPlayerId();
+		// A player whose records are not cached yet is loaded from the database here, before the
+		// lock, so that one slow query does not hold up every other draw waiting on the lock.
+		if(playerId > 0){
+			get(playerId);
+		}
 		lock.lock();
 		try {
 			data.setId(atomic.incrementAndGet());
 			insertDB(data);
 			
-			// Lists are newest first, so the last index is the oldest; once a list is at its cap,
-			// each add drops one entry and inserts one, keeping the size at the cap.
-			if(recordList.size() >= SysActConstants.TIANJI_MAX_RECORD){
-				recordList.remove(recordList.size() - 1);
-			}
-			recordList.add(0, data);
+			pushFront(recordList, data, SysActConstants.TIANJI_MAX_RECORD);
 			
 			// Records with a player id of zero or less go only into the server-wide list.
-			if(data.getPlayerId() > 0){
-				List<TianJiRouletteRecord> list = get(data.getPlayerId());
-				if(list.size() >= SysActConstants.TIANJI_USER_MAX_RECORD){
-					list.remove(list.size() - 1);
-				}
-				list.add(0, data);
+			if(playerId > 0){
+				// Looked up again under the lock: normally a cache hit after the load above, it only
+				// reloads when clearRecords dropped the cache in between.
+				pushFront(get(playerId), data, SysActConstants.TIANJI_USER_MAX_RECORD);
 			}
 			
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Puts a record at the front of a newest-first list. The last index is the oldest; once the
+	 * list is at its cap, one entry is dropped there before the insert, keeping the size at the cap.
+	 * Both ends are cheap on the LinkedList copies this provider keeps.
+	 */
+	private static void pushFront(List<TianJiRouletteRecord> list, TianJiRouletteRecord data, int cap) {
+		if(list.size() >= cap){
+			list.remove(list.size() - 1);
+		}
+		list.add(0, data);
 	}
 	
 	/**
